The network endpoint of a JMS message is only ever looked for on the message object itself. When that object is a facade or wrapper that is neither of the two transport types the resolvers understand, no endpoint is reported, even though the instrumented producer/consumer or the owner often is such a type. Any reflection failure on the message also ends the lookup at once. Endpoint resolution should fall back to the instrumented delegate and then the owner, and keep going past a failing candidate. It should also record which object supplied the endpoint so it can be queried afterwards.

Today getNetworkCall looks only at the message field. If the message is an instance of the class named by strings[8], it returns whatever NetworkSocketResolver.resolve gives, even null. Otherwise, if it is an instance of the class named by strings[7], it returns what JmsConnectionResolver.resolve gives. Otherwise it logs strings[11] with the message class at debug level and returns null. The whole body sits in one try block, so a ReflectionException2 from either check or either resolver is logged with strings[9] when it is not suppressed, and the method returns null.

This class already holds two other objects that are natural places for the transport to live. The delegate is the instrumented object handed in by initFromObject and initWithPayload. In the exit-call path that is the invoked object, and for a producer or session it is far more likely to be of a connection or socket type than the message it returned. The owner is the intercepted object passed into initFromReflection on the listener path. Neither object is consulted when the endpoint is resolved. So whenever a vendor hands back a message wrapper that is not itself one of the two recognised types, we lose the endpoint entirely, although the information is one field away.

The second weakness is that one failing candidate ends the search. Once more than one object is consulted, a reflection failure while reading the message should not stop us from trying the delegate. So the exception handling has to move inside the per-candidate step instead of wrapping the whole method.

I want a fixed, ordered walk over message, delegate and owner. The message comes first so that every case that resolves today still resolves to exactly the same NetworkCall. The delegate comes next because it is the object the agent actually instrumented. The owner comes last. Null entries are skipped, which covers the listener path where the delegate is null and the exit path where the owner is null. The same object can be passed as more than one role, so entries identical by reference are dropped, and the resolver never runs twice on one object.

I leave the payload out of the candidate set. In this class it feeds updateClassName and the destination properties, and it is read from the delegate's accessors or from the message's strings[5] method. It is probably the message content rather than anything that holds a transport, and treating it as a carrier would be guesswork. If it ever turns out to matter, it is a one-entry addition to the ordered list.

I also considered the flatter option of just repeating the existing two isInstanceOf checks inline for the delegate and the owner. That would copy the socket-before-connection precedence three times. The precedence belongs in one place, so I pull it into a static helper that returns null for an unrecognised object. A separate static predicate answers whether an object is of either recognised type. It sits next to isInstanceOf because it is built from it. The candidate walk then only decides order, failure handling and logging.

Per candidate, the precedence stays what it is today: the strings[8] type wins over the strings[7] type. What changes is the outcome when a recognised candidate yields null or throws. Then we move on to the next candidate instead of giving up. For the message alone, the result is therefore identical whenever it was non-null before. Only calls that used to end in null can now pick up an endpoint from the delegate or owner.

The debug message needs care so it keeps its meaning. Today it fires only when the message matched neither type, and it does not fire when a recognised message merely resolved to null. I keep a flag that is set once any candidate is recognised. The debug line with strings[11], the message class and strings[10] is emitted only if nothing was recognised. The text and the class it names are unchanged. When a candidate throws, the failure is already handled by the warn path, so the catch also sets that flag. That way a failed attempt is not additionally reported as an unrecognised message, which matches today, where the exception path never reached the debug line.

The early return when message is null stays. Every init path asserts a JMS message first, so a null message means the object has been reset or never initialised. In that state consulting stale delegate or owner fields would be wrong.

Since the method may now answer from different objects, callers that want to correlate the endpoint with the producer or the listener benefit from knowing which one answered. I add a field that records the candidate a successful resolution came from, together with a public getter. The field is cleared at the start of every getNetworkCall, so a failed resolution never leaves a previous answer behind. reset clears it as well, because instances are reused and reset already nulls every other reference this class holds.

Take an exit call where the returned message is a vendor wrapper whose class matches neither strings[8] nor strings[7], and the invoked object is of the strings[7] type. Today the result is a debug line naming the wrapper class and a null return. With the candidate walk, the wrapper is skipped as unrecognised. The delegate is recognised, and the result is JmsConnectionResolver.resolve applied to the delegate, with that delegate recorded as the source. No debug line is written, because a candidate was recognised.

Now a listener-path message of the strings[8] type whose NetworkSocketResolver.resolve throws a non-suppressed ReflectionException2, with an owner that is not of either type. Today that is one warn with strings[9] and null. Afterwards it is the same warn. The owner is checked and skipped, no debug line follows because the flag was set in the catch, and the result is still null with no source recorded. A message of the strings[8] type that resolves successfully gives the same NetworkCall as today, and the source is the message.

The checked or unchecked status of ReflectionException2 does not need to be known here. The existing catch proves at least one resolver can throw it, so the helper that calls the resolvers declares it. The predicate only uses isInstanceOf, which already compiles without any throws clause. Both calls stay inside the per-candidate try, so a failure in either is handled the same way.

Tests should pin down several cases. A message of a recognised type must still win over a recognised delegate. A message of neither type must fall through to a recognised delegate, and then to an owner. A throwing message must not prevent the delegate from being tried, and it must produce no debug line. The same object passed as message and delegate must be resolved only once. The recorded source must be null after reset and after a resolution that finds nothing.

@@ -18,6 +18,7 @@
     private Object delegate;
     private String className = null;
     private String destination;
+    private Object networkSource;
 
     public static boolean isInstanceOf(Object obj, String cls) {
         String clsName = obj.getClass().getName();
@@ -25,6 +26,17 @@
             return true;
         }
         return ReflectionUtil.isAssignableTo(obj.getClass(), cls);
+    }
+
+    /**
+     * Tells whether the object is of one of the types the network resolvers
+     * know how to read an endpoint from.
+     */
+    private static boolean isNetworkCarrier(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return isInstanceOf(obj, strings[8]) || isInstanceOf(obj, strings[7]);
     }
 
     @Override
@@ -34,6 +46,7 @@
         this.delegate = null;
         this.className = null;
         this.destination = null;
+        this.networkSource = null;
         super.reset();
     }
 
@@ -163,6 +176,14 @@
         return payload;
     }
 
+    /**
+     * Returns the object the last successful {@link #getNetworkCall()} read its
+     * endpoint from, or null if no endpoint has been resolved.
+     */
+    public Object getNetworkSource() {
+        return networkSource;
+    }
+
     @Override
     public String toString() {
           boolean flag = AgentFlags.branchFlag;
@@ -182,28 +203,93 @@
           return str;
     }
 
+    /**
+     * Resolves the remote endpoint of this message. The message itself is
+     * consulted first, then the instrumented delegate and finally the owner,
+     * so that wrappers which do not carry the transport themselves still
+     * report where the message went. A failure on one candidate does not
+     * stop the search.
+     */
     public NetworkCall getNetworkCall() {
-        try {
-            if (message == null) {
-                return null;
-            }
-
-            if (isInstanceOf(message, strings[8])) {
-                return NetworkSocketResolver.resolve(message);
-            }
-
-            if (isInstanceOf(message, strings[7])) {
-		return JmsConnectionResolver.resolve(message);
-            }
-
+        networkSource = null;
+        if (message == null) {
+            return null;
+        }
+
+        Object[] candidates = collectNetworkCandidates();
+        boolean recognized = false;
+        for (int i = 0; i < candidates.length; ++i) {
+            Object candidate = candidates[i];
+            try {
+                if (!isNetworkCarrier(candidate)) {
+                    continue;
+                }
+                recognized = true;
+
+                NetworkCall call = resolveNetworkCall(candidate);
+                if (call != null) {
+                    networkSource = candidate;
+                    return call;
+                }
+            } catch (ReflectionException2 rex) {
+                // the failure is reported here, not as an unrecognised message
+                recognized = true;
+                if (!rex.isSuppressed()) {
+                    log.warn(strings[9], rex);
+                }
+            }
+        }
+
+        if (!recognized) {
             log.debug(strings[11] + message.getClass() + strings[10]);
-            return null;
-        } catch (ReflectionException2 rex) {
-            if (!rex.isSuppressed()) {
-                log.warn(strings[9], rex);
-            }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the endpoint from a single candidate. Socket holders take
+     * precedence over connections; anything else yields null.
+     */
+    private static NetworkCall resolveNetworkCall(Object candidate) throws ReflectionException2 {
+        if (isInstanceOf(candidate, strings[8])) {
+            return NetworkSocketResolver.resolve(candidate);
+        }
+
+        if (isInstanceOf(candidate, strings[7])) {
+            return JmsConnectionResolver.resolve(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns message, delegate and owner in that order, without nulls and
+     * without repeating an object that plays more than one role.
+     */
+    private Object[] collectNetworkCandidates() {
+        Object[] ordered = { message, delegate, owner };
+        Object[] unique = new Object[ordered.length];
+        int count = 0;
+        for (int i = 0; i < ordered.length; ++i) {
+            Object candidate = ordered[i];
+            if (candidate == null || containsSame(unique, count, candidate)) {
+                continue;
+            }
+            unique[count++] = candidate;
+        }
+
+        Object[] result = new Object[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsSame(Object[] objects, int count, Object candidate) {
+        for (int i = 0; i < count; ++i) {
+            if (objects[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String fallbackNames[] = {
